Pulling to refresh the finance notices empties the list before the server has answered, so a failed refresh leaves the user with a blank "no data" screen instead of the notices they were reading. Refresh and load-more can also overlap, and then pages are skipped, mixed up or lost. The current notices should stay until fresh ones arrive and survive a failed refresh, with load-more continuing from where it stood. Requests must not overlap: a refresh pulled during a load-more runs after it, and replies that answer no running request are ignored.

A pull refresh does two things at once today: onRefreshBegin clears mDistMessageListAdapter and then calls initData, which sets mPageNo to 1 and requests that page. The comment beside it admits that the list is empty while the refresh runs and that onEvent clears it again when the page-1 reply arrives. The early clear therefore gains nothing on success and costs the user every row on failure.

Take a user with 20 of 25 notices loaded, so mPageNo is 2, who pulls to refresh on a bad connection. The adapter drops to 0 rows and mPageNo becomes 1. The error reply finds mPageNo > 1 false, so it only shows the network toast, and the last line of onEvent makes mDataIsEmpty visible because the count is 0. The screen now claims there are no notices. The next load-more would then ask for ++mPageNo, which is page 2, with page 1 absent from the list.

The second weakness is that nothing stops two requests from running together. onLoadMore always sends ++mPageNo, even while a refresh is outstanding, and initData always sends page 1, even while a load-more is outstanding. mPageNo records what was last asked for, not what the list holds, and the two drift apart as soon as replies cross.

A crossing makes this concrete. With 20 of 25 rows shown, the user triggers page 3 and then pulls to refresh. The list is cleared and mPageNo goes back to 1. If the page-1 reply comes first and the page-3 reply second, and the rows are appended in arrival order as they probably are, the list holds 10 rows of page 1 followed by 5 rows of page 3, with page 2 missing between them. In the other order, the page-3 reply releases the pull header although the refresh has not been answered yet.

Removing the early clear alone would fix only part of this. initData would still set mPageNo to 1 before knowing whether the refresh works, so after a failure the 20 surviving rows would be followed by a request for page 2 and its notices would show twice. The counter has to change meaning: mPageNo should be the last page whose rows are in the list, starting at 0, and it should move only on a successful reply. Load-more then asks for mPageNo + 1, and an error needs no step back because nothing was advanced.

For the overlap I considered letting a refresh supersede a running load-more and discarding the late reply by its page number. That works for successes, since bean.obj.pageNo names the page, but the error branch reads no page at all. With two requests out, an error could belong to either, and guessing wrong would end the refresh early and then throw away its good reply. Keeping a single request in flight removes the ambiguity, because an error can only be taken as the answer to the one that is running.

So I introduce mPendingPage, which holds the awaited page or NO_PAGE, and a small requestPage that sets it before calling getDistFinanceList. Setting it first matters in case a reply is ever posted before that call returns. onEvent returns at once if nothing is pending or if a successful reply names another page. Otherwise it copies the page into repliedPage and resets the pending one, so later steps in the same method are free to start a new request.

A refresh that is pulled during a load-more must not be lost, so initData sets mRefreshing and sends page 1 only if nothing is running. When the load-more reply has been handled, the end of onEvent sees mRefreshing still true and requests page 1 then. The pull header is released only when repliedPage is FIRST_PAGE, so it keeps spinning until the refresh itself has been answered. If the running request already is for page 1, its reply simply serves as the refresh and no second one is sent.

The opposite case is a load-more that fires while something is running, and I drop it rather than queue it. Queuing would be wrong during a refresh, because the page it wants depends on whether the refresh succeeds. The container probably considers itself busy after calling onLoadMore, so it has to be told when it may ask again. Every reply that onEvent accepts reaches loadMoreFinish, in the success branch and in the error branch alike, and that covers the dropped call.

The error branch needs a truthful value to pass there. Today it passes true after a failed load-more and does not call the container at all when mPageNo is 1. With the rows kept, a failed refresh may leave a list that was already complete, and passing true would make the container request a page that does not exist. I store the outcome of the count comparison in mHasMore and pass that instead. It starts as true, so after a failed first load the container may still ask, and mPageNo + 1 then correctly gives page 1.

Running the two examples through the new lines: after the failed refresh the adapter still has 20 rows, mPageNo is 2, mHasMore is true, the empty view stays hidden, and the next load-more asks for page 3. In the crossing case, page 3 completes first and gives 25 rows with mHasMore false. Page 1 is then requested, and its reply replaces the list with 10 rows, sets mPageNo to 1 and turns mHasMore back to true, so page 2 follows as it should.

The stricter acceptance has a visible consequence: a DistFinanceBean that arrives while this screen awaits nothing no longer changes the list or shows the toast. That seems right to me, since the event is matched by type and another screen might post one. It also rests on two assumptions to check against DistMessage: that every request is answered by an event, success or error, and that a success echoes the requested page number. A lost refresh reply already leaves the pull header spinning today, but a lost load-more reply would now hold back a later refresh too.

Some comments have to follow the behaviour. The one above the delayed first refresh says that the handler uses mDistMessageListAdapter, which stops being true once the clear is gone; what the handler still depends on is financeLv, used for the scrolled-to-top check. The file header also describes the old counter. The null check on ptrFrameView can go, because a reply is only accepted after a request, and requests start from the handlers that are set up along with the views. DistMessageFragment opens this screen by class through an intent, and that is unaffected.

Tests should feed onEvent directly with getDistFinanceList recorded. They should pin that a failed refresh over 20 rows keeps 20 rows and that the next load-more asks for page 3; that a refresh pulled while page 3 is awaited sends page 1 only after that reply and releases the header only after its own; that a load-more during a refresh sends nothing but the container is finished afterwards; that a failed first load followed by a load-more asks for page 1; and that an unexpected page or an unawaited error leaves the rows alone.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of finance notices with pull-to-refresh and load-more. A pull refresh clears
- * the list and requests page 1; it is also started automatically 100 ms after creation. Reaching
- * the bottom of the list requests the next page. Replies to both arrive as DistFinanceBean events
- * in onEvent, which adds the rows and tells the load-more container whether more remain. mPageNo
- * is the shared counter: initData resets it to 1, onLoadMore advances it, and an error reply steps
- * it back. When the screen is destroyed, the current time is saved as the order time in MsgPref.
+ * Shows a paged list of finance notices with pull-to-refresh and load-more. A pull refresh requests
+ * page 1 and keeps the old rows until the reply replaces them; it is also started automatically
+ * 100 ms after creation. Reaching the bottom of the list requests the page after the last loaded
+ * one. Replies to both arrive as DistFinanceBean events in onEvent, which updates the rows and
+ * tells the load-more container whether more remain. Only one request runs at a time: mPendingPage
+ * names it, and a refresh pulled meanwhile waits for its reply. mPageNo moves only when a page has
+ * been loaded. When the screen is destroyed, the current time is saved as the order time in
+ * MsgPref.
  */
 package com.norvinex.android.distribution.message.activity;
 
@@ -47,10 +49,18 @@
     protected LoadMoreListViewContainer mLoadMoreListViewContainer;
 
     /**
-     * Number of the most recently requested page, counted from 1, each page holding up to
-     * PAGE_SIZE rows.
-     */
-    private int mPageNo = 1;
+     * Number of the last page whose rows are in the list, counted from 1, each page holding up to
+     * PAGE_SIZE rows; 0 until the first page has been loaded.
+     */
+    private int mPageNo = 0;
+    // Page whose reply is awaited, or NO_PAGE when no request is running.
+    private int mPendingPage = NO_PAGE;
+    // True from the start of a pull refresh until the page-1 reply that ends it.
+    private boolean mRefreshing = false;
+    // Whether pages remain after mPageNo; assumed so until a reply tells.
+    private boolean mHasMore = true;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
     private static final int PAGE_SIZE = 10;
     private DistMessageListAdapter mDistMessageListAdapter;
 
@@ -97,9 +107,8 @@
         ptrFrameView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Clearing before the request empties the list while the refresh runs; onEvent
-                // clears it again when the page-1 reply arrives.
-                mDistMessageListAdapter.clear();
+                // The current rows stay until the page-1 reply replaces them in onEvent, so a
+                // failed refresh leaves the list as it was.
                 initData();
             }
 
@@ -114,8 +123,8 @@
         ptrFrameView.addPtrUIHandler(header);
         ptrFrameView.setPullToRefresh(true);
         ptrFrameView.setKeepHeaderWhenRefresh(true);
-        // This handler uses mDistMessageListAdapter, which initOrderMessageList creates only after
-        // this method returns. The first refresh runs delayed, after that assignment, and goes
+        // The handler above uses financeLv, which initOrderMessageList assigns only after this
+        // method returns. The first refresh runs delayed, after that assignment, and goes
         // through onRefreshBegin like a manual pull.
         ptrFrameView.postDelayed(new Runnable() {
             @Override
@@ -134,20 +143,30 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The counter advances before the request. onEvent steps it back if the reply is
-                // an error, so the next load-more asks for the same page again.
-                DistMessage.getInstance(getApplicationContext()).getDistFinanceList(++mPageNo, PAGE_SIZE);
+                // While another request runs this one is dropped: the reply to the running one
+                // ends in loadMoreFinish, which lets the container ask again.
+                if (mPendingPage == NO_PAGE) {
+                    requestPage(mPageNo + 1);
+                }
             }
         });
         financeLv.setAdapter(mDistMessageListAdapter);
     }
 
     /**
-     * Handles both refresh and load-more replies. The pull header is released first, whatever the
-     * outcome.
+     * Handles both refresh and load-more replies, and ignores one that answers no running request.
+     * The pull header is released first, by the page-1 reply only, whatever the outcome.
      */
     public synchronized void onEvent(DistFinanceBean bean) {
-        if (ptrFrameView != null) {
+        // A successful reply must be for the awaited page. An error is taken as the answer to the
+        // running request, since only one runs at a time.
+        if (mPendingPage == NO_PAGE || (bean.errCode == 0 && bean.obj.pageNo != mPendingPage)) {
+            return;
+        }
+        final int repliedPage = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (mRefreshing && repliedPage == FIRST_PAGE) {
+            mRefreshing = false;
             ptrFrameView.refreshComplete();
         }
         if (bean.errCode == 0) {
@@ -164,30 +183,45 @@
             // loadMoreFinish takes (empty, hasMore). For example, with totalNum 25 and PAGE_SIZE
             // 10 the count grows to 10, 20, then 25; after the third page 25 is not below 25, so
             // load-more is switched off.
-            if (mDistMessageListAdapter.getCount() < bean.obj.totalNum) {
-                mLoadMoreListViewContainer.loadMoreFinish(false, true);
-            } else {
+            mHasMore = mDistMessageListAdapter.getCount() < bean.obj.totalNum;
+            mPageNo = repliedPage;
+            if (!mHasMore) {
                 LogUtil.e("loadMoreFinish : " + mDistMessageListAdapter.getCount() + "," + bean.obj.totalNum);
-                mLoadMoreListViewContainer.loadMoreFinish(false, false);
-            }
+            }
+            mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
         } else {
-            // Only load-more raises mPageNo above 1, so only a failed load-more is rolled back and
-            // retried on the next scroll; a failed refresh leaves the counter at 1.
-            if (mPageNo > 1) {
-                mPageNo--;
-                mLoadMoreListViewContainer.loadMoreFinish(false, true);
-            }
+            // mPageNo and mHasMore still describe the rows in the list, so the next load-more asks
+            // for the page after them, whether a refresh or a load-more has failed.
+            mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
             ApToast.showShort(mContext, getString(R.string.text_network_error));
         }
         LogUtil.e("mDistMessageListAdapter.getCount() = " + mDistMessageListAdapter.getCount());
         // The empty view follows the adapter count after every reply, whether it succeeded or
         // failed.
         mDataIsEmpty.setVisibility(mDistMessageListAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
-    }
-
+        // A refresh pulled while another page was loading has waited for that reply.
+        if (mRefreshing) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Starts a refresh. If a request is still running, onEvent asks for page 1 once its reply is
+     * in; if that request is itself for page 1, its reply serves as the refresh.
+     */
     private void initData() {
-        mPageNo = 1;
-        DistMessage.getInstance(mContext.getApplicationContext()).getDistFinanceList(mPageNo, PAGE_SIZE);
+        mRefreshing = true;
+        if (mPendingPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for one page. The page is noted before the call, so onEvent can recognise the reply.
+     */
+    private void requestPage(int pageNo) {
+        mPendingPage = pageNo;
+        DistMessage.getInstance(mContext.getApplicationContext()).getDistFinanceList(pageNo, PAGE_SIZE);
     }
     
     public class DistMessageListAdapter extends QuickAdapter<DistFinanceBean.FinanceInfo> {
